Comment threads come out with nested replies repeated. A reply to a reply is listed both under its own parent and again directly under every comment above it, so deep threads show duplicates. Each reply should appear once, under its nearest enclosing comment.

dfsComment builds each comment's "child" array from element.select(replySelectors). That select searches all descendants, not just the direct replies, so every reply nested at any depth below the comment is collected. The only thing dropped is the element itself. The recursion then visits each collected reply and collects its descendants as well, so a deep reply is emitted once for every chain of matched ancestors leading down to it. The comment above that line already admits this, but the output is wrong for any thread deeper than one level.

Take comment A holding reply B, which holds reply C. Today A's "child" is [B, C] and B's "child" is [C], so C is rendered twice. Once the fix is in, A's "child" is [B] and B's "child" is [C], which matches the real thread.

I want to keep using the same replySelectors string, because callers pass configured selectors and their meaning should not change. Rewriting the selector to a direct-child form such as "> ..." would break when replies are wrapped in extra containers. The cleaner route is to filter the matches instead. A match stays only if none of its ancestors, up to the current element, is itself a match. A small private helper does this. It also takes over the job of skipping the element itself, which replaces children.remove(element). I compare by identity rather than equals so that two replies with identical markup are never confused.

Edge cases: when replies sit directly inside the comment with no nesting between them, the filter keeps them all in document order, so flat threads give exactly what they give today. The ancestor walk stops at the current element, because nothing above it can be in the match set anyway. generalCommentFilter is left alone, since its head selector is the caller's choice. A test should pin down a three-level thread and check that the innermost reply appears exactly once, under its own parent. The comment in dfsComment has to be rewritten because it would otherwise describe the duplication as current behaviour.

@@ -118,13 +118,9 @@
         obj.put("user", element.selectFirst(userSelectors).text());
         obj.put("time", element.selectFirst(timeSelectors).text());
         obj.put("content", element.selectFirst(contentSelectors).html());
-        // select searches all descendants, not just direct children, so a nested reply may also be
-        // picked up again under an outer ancestor. It can match the element itself, which is no
-        // reply of its own.
-        List<Element> children = new ArrayList<>(element.select(replySelectors));
-        // Dropping the element itself keeps the recursion from starting again on the same comment
-        // without end.
-        children.remove(element);
+        // select searches all descendants and can match the element itself, so only the outermost
+        // matches below the element are kept: each reply is taken once, under its nearest comment.
+        List<Element> children = outermostReplies(element, element.select(replySelectors));
         if (children.size() > 0) {
             JSONArray child = new JSONArray();
             for (int i = 0; i < children.size(); i++) {
@@ -135,6 +131,32 @@
         }
         return obj;
 
+    }
+
+    /**
+     * Keeps the matches that lie inside no other match below element, in document order. The
+     * element itself is dropped so the recursion never starts again on the same comment.
+     */
+    private static List<Element> outermostReplies(Element element, Elements matches) {
+        List<Element> result = new ArrayList<>();
+        for (Element match : matches) {
+            if (match == element) {
+                continue;
+            }
+            boolean nested = false;
+            for (Element parent = match.parent(); parent != null && parent != element && !nested; parent = parent.parent()) {
+                for (Element other : matches) {
+                    if (other == parent) {
+                        nested = true;
+                        break;
+                    }
+                }
+            }
+            if (!nested) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     /**
